The coordinate form lets the user build positions that do not exist. With the degrees slider at its top value, the minutes and seconds sliders still go up to 59, so a latitude of 90° 30' or a longitude of 180° 15' is shown in the subtitle and returned on OK as 90.5 or 180.25. An incoming coordinate beyond the pole or the antimeridian is also loaded as it is. The form should never show or return a latitude beyond ±90 or a longitude beyond ±180. When degrees sit at the limit, the position should count as exactly that limit.

The form keeps each coordinate as three integer sliders plus a hemisphere toggle. The latitude degrees slider has mSliderMaxValue 90, the longitude one 180, and both minutes and seconds sliders allow 59. rightButtonPressed and refreshFooters both read the three sliders straight through getIntValue and apply sign * (deg + min / 60 + sec / 3600). Nothing ties the minutes and seconds to the degrees value, so the top of the degrees range is not really a limit. The decimal result can reach 90 + 59/60 + 59/3600 for latitude, and the matching overshoot for longitude.

Loading has the same gap. onCreate splits the incoming lat and lon extras with SbUtils.decimalCoor2DegreesArray and then runs carrySeconds, which only carries a rounded 60 seconds into minutes and 60 minutes into degrees. A value like 90.5 probably arrives as degrees 90 and minutes 30, so the sliders open on an impossible position. A value like 95 gives a degrees entry of 95 on a slider whose maximum is 90.

I want one rule for both directions. If the degrees value is at or above the limit (90 for latitude, 180 for longitude), the position is the limit itself, with minutes and seconds at zero. On load, a small static helper next to carrySeconds applies this rule to the {sign, degrees, minutes, seconds} array. It runs after carrySeconds, because the carry can itself push degrees up to the limit. When the sliders are read, a second helper returns degrees, minutes and seconds as an int array with the same clamp. rightButtonPressed and refreshFooters both use it, so the footer still matches what OK returns, as its comment promises.

I could instead reset the minutes and seconds sliders to 0 inside OnGroupedTableDataSliderValueChanged whenever degrees reach the maximum. That would also redraw those rows. But it needs the list positions of the individual slider rows, and here I only know the section footer indices that refreshFooters already passes to updateItemAtPosition. It would also discard the user's minutes as soon as they touch the maximum by accident. Clamping where the value is computed is less intrusive. The footer shows the clamped DMS and decimal right away, so the user sees what will be returned, and lowering the degrees brings the untouched minutes back into effect.

Two examples. Latitude sliders at 90, 30, 0 with North. Today the subtitle reads 90o 30' 0" N [90.50000] and OK puts 90.5 into latitude. With the change the subtitle reads 90o 0' 0" N [90.00000] and OK returns 90.0. Longitude at 180, 15, 30 with West gives today -(180 + 0.25 + 0.008333) = -180.25833. With the change it gives -180.0 and the subtitle 180o 0' 0" W [-180.00000]. Any position below the limits gives exactly the same values as before, because the helpers pass those values through untouched.

Some edge cases. The hemisphere toggle is left alone, so 90 South stays -90 and 180 West stays -180. Both are valid, and -180 and 180 name the same meridian. The load-time clamp uses the same comparison on the double entry, so a degrees entry of 95 becomes 90 with zero minutes and seconds, which the slider can display. carrySeconds still rounds the seconds first, so 89° 59' 59.7" becomes 90° 0' 0" and then passes the clamp unchanged.

The comments I keep stay true. The cast comment on the latitude degrees item still holds, since every array entry is whole after both helpers. The formula comment in refreshFooters still holds because both methods go through the same reader. The result extras keep their names latitude and longitude, and the lastCoordinates.lat and lastCoordinates.lon extras are read as before. The launch in SearchRoadsActivity through startActivityForResult needs no change.

The existing Robolectric test builds the activity directly, so it can pin this down. Start with lastCoordinates.lat 90.5 and confirm that OK returns latitude 90.0. Start with lastCoordinates.lon -180.25 and confirm longitude -180.0. Set the latitude sliders to 90, 30, 0 after creation and confirm that the footer text and the returned value both show 90 with zero minutes. Also assert that an ordinary value such as 48.51 South still comes back as -48.51.

@@ -61,6 +61,10 @@
 		// the overflow is carried into minutes and degrees.
 		carrySeconds(arrLon);
 		carrySeconds(arrLat);
+		// A value at or beyond the pole or the antimeridian is pulled back to exactly 90° or 180°,
+		// so the sliders never open on a position the form would not return.
+		clampToLimit(arrLon, 180);
+		clampToLimit(arrLat, 90);
 
 		secLatitude = tableData.addSection("Latitude (φ)", "", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
 		itemLatDeg 	= secLatitude.addSlider("Degrees", null, 0);
@@ -126,16 +130,18 @@
 	@Override
 	public void rightButtonPressed() {
 
-		int deg = itemLatDeg.getIntValue();
-		int min = itemLatMin.getIntValue();
-		int sec = itemLatSec.getIntValue();
+		int[] dms = readDms(itemLatDeg, itemLatMin, itemLatSec, 90);
+		int deg = dms[0];
+		int min = dms[1];
+		int sec = dms[2];
 		int sign = itemLatNS.getChecked() ? 1 : (-1);
 		// Example: 48° 30' 36" South gives -(48 + 30/60 + 36/3600) = -(48 + 0.5 + 0.01) = -48.51.
 		double lat = sign * ((double) deg + (double) min / 60 + (double) sec / 3600);
 		
-		deg = itemLonDeg.getIntValue();
-		min = itemLonMin.getIntValue();
-		sec = itemLonSec.getIntValue();
+		dms = readDms(itemLonDeg, itemLonMin, itemLonSec, 180);
+		deg = dms[0];
+		min = dms[1];
+		sec = dms[2];
 		sign = itemLonEW.getChecked() ? 1 : (-1);
 		double lon = sign * ((double) deg + (double) min / 60 + (double) sec / 3600);
 
@@ -154,6 +160,21 @@
 		arr[3] = Math.round(arr[3]);
 		if (arr[3] >= 60) { arr[3] -= 60; arr[2] += 1; }
 		if (arr[2] >= 60) { arr[2] -= 60; arr[1] += 1; }
+	}
+
+	//=============================================================================================================================================================================
+	private static void clampToLimit(double[] arr, int maxDeg) {
+		// Example: 90° 30' latitude or 95° latitude both become 90° 0' 0". The sign entry is kept.
+		if (arr[1] >= maxDeg) { arr[1] = maxDeg; arr[2] = 0; arr[3] = 0; }
+	}
+
+	//=============================================================================================================================================================================
+	private static int[] readDms(GroupedTableDataItem degItem, GroupedTableDataItem minItem, GroupedTableDataItem secItem, int maxDeg) {
+		// Returns {degrees, minutes, seconds}. With degrees at maxDeg the minutes and seconds count
+		// as 0, because no latitude lies beyond 90° and no longitude beyond 180°.
+		int[] dms = { degItem.getIntValue(), minItem.getIntValue(), secItem.getIntValue() };
+		if (dms[0] >= maxDeg) { dms[0] = maxDeg; dms[1] = 0; dms[2] = 0; }
+		return dms;
 	}
 
 	//=============================================================================================================================================================================
@@ -168,9 +189,10 @@
 		double decLat;
 		double decLon;
 		
-		deg = itemLatDeg.getIntValue();
-		min = itemLatMin.getIntValue(); 
-		sec = itemLatSec.getIntValue(); 
+		int[] dms = readDms(itemLatDeg, itemLatMin, itemLatSec, 90);
+		deg = dms[0];
+		min = dms[1];
+		sec = dms[2];
 		ns  = itemLatNS.getChecked();
 		
 		sign = itemLatNS.getChecked() ? 1 : (-1);
@@ -180,9 +202,10 @@
 		
 		// The letter "o" marks degrees. Example: 48, 30, 36, North gives 48o 30' 36" N [48.51000].
 		secLatitude.mSubtitle = String.format("%do %d' %d\" %s [%.5f]", deg, min, sec, ns?"N":"S", decLat); 
-		deg = itemLonDeg.getIntValue();
-		min = itemLonMin.getIntValue();
-		sec = itemLonSec.getIntValue();
+		dms = readDms(itemLonDeg, itemLonMin, itemLonSec, 180);
+		deg = dms[0];
+		min = dms[1];
+		sec = dms[2];
 		ew  = itemLonEW.getChecked();
 		
 		sign = itemLonEW.getChecked() ? 1 : (-1);
